Restoring a backup silently loses every string-set preference. A backup does store string sets, and the reader's allow-list accepts HashSet so they deserialize without error. But the restore loop only writes back booleans, floats, ints, longs and strings. Because the editor is cleared first, any string set the user has now is deleted and nothing replaces it, and the restore still reports success. Restoring should bring string-set preferences back like the other supported types. Sets holding anything other than strings should be skipped the way other unsupported values are.

The save side writes the result of getAll() on the PREF_FILE preferences as one object. That map holds every preference type SharedPreferences supports, string sets included. The platform most probably hands string sets back as HashSet instances. That would explain why "java.util.HashSet" sits on PREFERENCE_CLASSES next to HashMap and the boxed primitives. So a backup containing a string set reads back fine: resolveClass accepts HashSet and String, and readObject returns a map whose set-valued entries are ordinary HashSets.

The loss happens in the restore loop. It is a chain of instanceof checks for Boolean, Float, Integer, Long and String, and it has no branch for a set. The comment above it says so: values of any other type are not written back. Just before the loop, prefEdit.clear() is queued, and the commit after the loop applies the clear together with the puts.

Take a backup made from the map {"x": true, "tags": {"a", "b"}}. Today the loop calls putBoolean("x", true) and passes over "tags". The clear then removes the "tags" the device currently has, and commit leaves a store containing only "x". loadPreferences still returns true, so the caller has no sign that anything was dropped. Once the loop handles sets, the same input gives putBoolean("x", true) and putStringSet("tags", {"a", "b"}), and both survive the commit.

The fix belongs in the loop as another else-if branch, in the same position as the other type checks. It is a narrow gap in the type dispatch, and the shape of the loop already points to where it goes. I could drop HashSet from the allow-list instead. That would make any backup with a string set fail the whole restore with InvalidClassException, which is worse than the present behaviour. Skipping clear() would keep the current sets but mix stale and restored state, and it would still never restore the backed-up sets. Only writing the sets back matches what the backup actually holds.

The branch cannot hand the deserialized set straight to putStringSet. Generics are erased, so the stream only guarantees that the object is a Set. The allow-list lets through Integer, Long, Float, Boolean and String, so a tampered or odd backup could contain a HashSet of Integers. Passing that as a Set<String> would let non-strings into the preferences, and the failure would only show later when a reader iterates it.

So I will copy the elements into a fresh HashSet<String>, checking that each one is a String. If any element is not, the helper returns null and the branch skips that key. That matches how the loop already treats unsupported values: no exception, nothing written. A null element fails the instanceof check too, so such a set is skipped as well. The copy also keeps the editor from holding on to the deserialized map's own set, which SharedPreferences asks callers not to share or mutate. An empty set passes the check trivially and is restored as an empty set, matching what getStringSet would have returned before the backup.

The helper is a small private static method next to loadPreferences. It takes Set<?> and returns Set<String>, so the cast at the call site is unchecked-free. HashSet and Set need imports from java.util, added alongside Arrays, List and Map. The branch tests v instanceof Set, not HashSet. The allow-list already guarantees that only HashSet can arrive, and testing the interface keeps the branch in line with putStringSet's parameter type.

Several comments need to change so they do not go false. The class header says every preference of a supported type is rewritten, so I will mention that string sets are now among them. The allow-list Javadoc explains why Number is there; I will add why HashSet is there and that its elements must all be strings. The example comment in the loop claims values of any other type are not written back, so I will extend it with the set case. Nothing else changes. The return value, the exception handling, the clear-then-commit ordering and the save path all stay as they are, and the saved stream format is untouched. Backups written before this change load unchanged, and they now also restore their sets.

A test should pin down three things. First, save a context holding a string set beside a boolean and an int. Load it into a context where that key has a different set, and assert that getStringSet returns exactly the saved elements and that loadPreferences returns true. Second, build a stream by hand whose map holds a HashSet of Integers under some key. Assert that loading returns true and that the key is absent afterwards. This shows a non-string set is skipped and does not abort the restore. Third, keep the existing assertFalse case for a rejected class, to confirm that the allow-list behaviour is unaffected.

Callers need nothing new. The backup thread still calls savePreferences with a File, and the recover thread still calls loadPreferences with a Context and a File. Both methods keep their signatures. The only difference a caller observes is that string-set preferences come back after a restore instead of disappearing.

@@ -1,8 +1,8 @@
 /*
  * Saves the whole PREF_FILE preferences map to a file with Java serialization and reads it back,
  * so the ".xml" file the backup code writes holds a Java object stream, not XML. Loading resolves
- * only the classes in PREFERENCE_CLASSES and rewrites every preference of a supported type in a
- * single commit.
+ * only the classes in PREFERENCE_CLASSES and rewrites every preference of a supported type,
+ * string sets included, in a single commit.
  */
 package dormerix.daycounter.backuprecover;
 
@@ -18,14 +18,17 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsSerializer {
     /**
      * Holds the allow-list that resolveClass checks for each class in the stream. Number is listed
      * because reading an Integer, Long or Float also resolves their superclass; any other class
-     * fails the read with InvalidClassException.
+     * fails the read with InvalidClassException. HashSet carries string-set preferences, which are
+     * written back only when every element is a String.
      */
     private static final List<String> PREFERENCE_CLASSES = Arrays.asList(
             "java.util.HashMap",
@@ -125,8 +128,10 @@
                 Object v = entry.getValue();
                 String key = entry.getKey();
                                
-                // For example, a saved map {"x": true, "n": 3} gives putBoolean("x", true) and
-                // putInt("n", 3); values of any other type are not written back.
+                // For example, a saved map {"x": true, "n": 3, "s": {"a", "b"}} gives
+                // putBoolean("x", true), putInt("n", 3) and putStringSet("s", {"a", "b"});
+                // values of any other type, and sets holding anything but Strings, are not
+                // written back.
                 if ( v instanceof Boolean )
                     prefEdit.putBoolean( key, ((Boolean) v).booleanValue() );
                 else if ( v instanceof Float )
@@ -137,6 +142,14 @@
                     prefEdit.putLong( key, ((Long) v).longValue() );
                 else if ( v instanceof String )
                     prefEdit.putString( key, ((String) v ));
+                else if ( v instanceof Set )
+                {
+                    // String-set preferences come back as a HashSet. A checked copy is handed to
+                    // the editor so it never holds the deserialized set or a non-String element.
+                    Set<String> strings = toStringSet( (Set<?>) v );
+                    if ( strings != null )
+                        prefEdit.putStringSet( key, strings );
+                }
             }
             
             // commit writes synchronously. Its result is not checked, so ret stays true once this
@@ -165,4 +178,21 @@
         return ret;
     }
 
+    /**
+     * Copies a restored set into a new set of Strings for putStringSet. Returns null when any
+     * element is not a String (null elements included), so the caller skips that preference like
+     * any other unsupported value. An empty set gives an empty copy.
+     */
+    private static Set<String> toStringSet( Set<?> values )
+    {
+        Set<String> strings = new HashSet<String>();
+        for ( Object item : values )
+        {
+            if ( !( item instanceof String ))
+                return null;
+            strings.add( (String) item );
+        }
+        return strings;
+    }
+
 }
